The draft confirm dialog says the same things twice. Each of its three buttons is named once when it is hooked up and again in a chain of id checks that decides what a tap does, so the two lists have to be kept in step by hand. The window setup also fetches the decor view twice, inside a nested block. Please simplify this so that each button and its behaviour are stated in one place. The dialog itself need not remain a click listener. Save, don't save and cancel must behave exactly as today, as must the panel's look.

The dialog handles taps in two halves. initializeRes registers the dialog itself as the click listener on bt_save, bt_not_save and bt_cancel, and then onClick works out from v.getId() which of the three was tapped. Every button id therefore appears twice, and v.getId() is called again in each branch of the chain. Nothing ties the halves together: a button registered in the first but forgotten in the second would accept taps and silently do nothing, because the chain has no final else.

The information being recovered in onClick is already known at registration. When the code writes findView(R.id.bt_save) it knows that this button means save, throws that away by passing this, and rebuilds it from the id later. The simplest cure is to give each button its own small listener at that point. Save calls listener.onSave(), don't save calls listener.onNotSave(), and cancel calls listener.onCancel() followed by dismiss(). With that, the dispatch chain has no job left and can go.

I consider keeping onClick and only pulling v.getId() into a local, or turning the chain into a switch. The local tidies one line but leaves both lists of ids. The switch has the same flaw, and if this module is built as a library, which is probable, its resource ids are not compile-time constants and cannot be case labels anyway. Anonymous View.OnClickListener classes would remove the duplication too, but at five or six lines per button they bury the one call that matters. Lambdas say it in one line, on the condition that the module compiles at Java 8 level; that is probably so, but it still has to be checked.

One detail decides the form of the lambdas. The listener field is assigned in the constructor after the call to super, and I have to allow for a base class that runs initializeRes from its own constructor. A method reference such as listener::onSave evaluates the field when the button is wired, so in that case it would fail on a null before the dialog is even built. A lambda that calls listener.onSave() reads the field when the tap arrives, just as onClick does now. I use lambdas and let the field comment say that the lookup happens at each tap. Since the field is set once, I also make it final, which states in code what the comment says in words today.

With the handlers in place, the class has no reason to implement View.OnClickListener. Dropping it also takes away a public onClick method, which is the one difference visible from outside. The publish screens for video, mood and scenic posts build the dialog with a context and an OnConfirmListener, and that constructor use is untouched. Code that passes the dialog somewhere as a click listener would stop compiling; I think that is unlikely, but a search for it is cheap.

The window setup has the same kind of repetition on a smaller scale. All of it sits inside an if (window != null) block, and window.getDecorView() is called once for the padding and again for the background. I return early when the window is null and keep the decor view in a local. The order of calls has to stay: padding is cleared first, the attributes are set, and the background resource comes last. Setting a background can bring in the drawable's own padding, so moving the two decor view calls together could alter the layout for some drawables. The local removes the second lookup without tempting me to reorder.

Two taps show that behaviour holds. Tapping bt_not_save today enters onClick, fails the comparison with bt_save, matches bt_not_save and calls listener.onNotSave(), leaving the dialog open. Afterwards its own lambda calls listener.onNotSave() directly, and again nothing dismisses the dialog. Tapping bt_cancel today fails two comparisons, then calls listener.onCancel() and dismiss() in that order; the new handler makes the same two calls in the same order. If onCancel throws, dismiss is skipped in both forms. A null window skips all the styling before and after.

The comment above onClick holds a useful fact: only cancel closes the dialog. It must not vanish along with the method. I keep it as a short remark beside the wiring, and I also document onCancel in OnConfirmListener, because whoever implements that interface is the one who needs to know that the dismissal follows by itself. An implementer who dismisses inside onCancel as well does no harm, since dismissing a dialog that is already dismissed has no effect.

A test should click each button with a recording listener and assert that exactly one callback fires, that the dialog is still showing after save and after don't save, and that it is closed after cancel. For cancel it is worth recording isShowing() inside the callback, which pins down that the notification comes before the dismissal. The window part is better served by opening the panel once and checking that it still sits at the bottom, at full width, with its background.

@@ -17,13 +17,13 @@
 
 import lee.gokho.lib_common.base.BaseDialog;
 
-public class DraftConfirmDialog extends BaseDialog implements View.OnClickListener {
+public class DraftConfirmDialog extends BaseDialog {
 
     /**
-     * Set once in the constructor and called on every click without a null check, so a null value
-     * would fail at the first tap.
+     * Looked up and called at each tap without a null check, so a null value would fail at the
+     * first tap.
      */
-    private OnConfirmListener listener;
+    private final OnConfirmListener listener;
 
     public DraftConfirmDialog(@NonNull Context context, @NonNull OnConfirmListener listener) {
         super(context, R.style.DefaultDialogTheme);
@@ -39,40 +39,30 @@
     protected void initializeConfig() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
-        if (window != null) {
-            // Clearing the decor view's padding lets the MATCH_PARENT width reach the screen
-            // edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
-            params.windowAnimations = R.style.BottomInAndOutAnimTheme;
-            window.setAttributes(params);
-            window.getDecorView().setBackgroundResource(R.drawable.shape_x_ffffffff_t_4);
+        if (window == null) {
+            return;
         }
+        // Clearing the decor view's padding lets the MATCH_PARENT width reach the screen edges.
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.BottomInAndOutAnimTheme;
+        window.setAttributes(params);
+        decorView.setBackgroundResource(R.drawable.shape_x_ffffffff_t_4);
     }
 
     @Override
     protected void initializeRes() {
-        findView(R.id.bt_save).setOnClickListener(this);
-        findView(R.id.bt_not_save).setOnClickListener(this);
-        findView(R.id.bt_cancel).setOnClickListener(this);
-    }
-
-    /**
-     * Cancel notifies the listener and then dismisses. The other two buttons leave the dialog open
-     * after notifying it.
-     */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.bt_save) {
-            listener.onSave();
-        } else if (v.getId() == R.id.bt_not_save) {
-            listener.onNotSave();
-        } else if (v.getId() == R.id.bt_cancel) {
+        // Save and don't save leave the dialog open after notifying the listener.
+        findView(R.id.bt_save).setOnClickListener(v -> listener.onSave());
+        findView(R.id.bt_not_save).setOnClickListener(v -> listener.onNotSave());
+        // Cancel notifies the listener and then dismisses.
+        findView(R.id.bt_cancel).setOnClickListener(v -> {
             listener.onCancel();
             dismiss();
-        }
+        });
     }
 
     public interface OnConfirmListener {
@@ -80,6 +70,9 @@
 
         void onNotSave();
 
+        /**
+         * The dialog dismisses itself once this returns.
+         */
         void onCancel();
     }
 
